PlayerState can only be moved forward through its with methods, but several fields that listeners report have no such method. isLoading, playbackParameters and sleepingForOffload keep whatever value the state was constructed with, so code that needs to record a loading change, a speed or pitch change, or offload sleep has to call the 19-argument constructor by hand. That is the error-prone path the class warns about. repeatMode can only be changed together with playWhenReady. Each of these four fields should be replaceable on its own, with every other field carried over the way the existing methods do it.

PlayerState is built once by createInitial and then replaced by copies. Each with method passes all nineteen values to the constructor by position and swaps in one group of new ones. The final fields can change only that way. The volatile positions that a method does not replace are read at the moment of copying and carried into the new instance.

Today there are seven with methods: withPeriodId, withUpdatedPosition, withShuffleModeEnabled, withPlayWhenReady, withPlaybackError, withPlaybackState and withTimeline. Between them they cover the timeline, both period ids, the positions, tracks and metadata, shuffle mode, playWhenReady, the error and the playback state. Four fields are left out. Nothing replaces isLoading, playbackParameters or sleepingForOffload, and repeatMode can only be replaced through withPlayWhenReady, which insists on a new playWhenReady at the same time.

This gap matters because the rest of the program reads these fields as things that change. Listener code calls onLoadingChanged and onIsLoadingChanged with playerState.isLoading, onPlaybackParametersChanged with the owner's playbackParameters, and onRepeatModeChanged with repeatMode. A state that starts at createInitial has isLoading false and playbackParameters equal to PlaybackParameters.DEFAULT. Without a dedicated method, the only way to report anything else is to call the constructor directly. The constructor comment itself warns that two adjacent long or boolean arguments can be swapped there by mistake and still compile. isLoading sits between playbackError and trackGroups, so it is not next to another boolean. sleepingForOffload, however, sits right after shuffleModeEnabled. A hand-written constructor call that flips those two compiles and silently reports the wrong flag.

The fix follows the pattern the file already uses. I add withIsLoading, withSleepingForOffload, withRepeatMode and withPlaybackParameters. Each takes a single value and returns a new PlayerState. In each one the parameter shadows the field of the same name, and every other argument is the receiver's current field. This is exactly how withShuffleModeEnabled and withPlaybackState are written, so a reader who trusts one of those can check the new ones by the same reading. The argument list is the constructor's order copied unchanged, and only the name at one position now refers to the parameter.

I considered a builder or a general copy method with optional arguments. That would collapse the repeated constructor calls, but it changes how the class is used everywhere and goes beyond the need here. Another option is to widen withPlayWhenReady or withUpdatedPosition to take more values. That makes the mixed-group problem worse: callers would have to pass the current value of every field they do not mean to touch, which is the awkwardness withPlayWhenReady already has with repeatMode. Single-purpose methods keep each update honest about what it changes.

withRepeatMode deserves a word because withPlayWhenReady stays as it is. Its comment tells callers to pass the current repeatMode to keep it unchanged. Existing callers depend on that two-value signature, and the listener that reads playWhenReady gets the same value it gets today, so I leave the method alone. I only extend its comment to point at withRepeatMode for changing the repeat mode on its own. With the new method, state.withRepeatMode(2) gives repeatMode 2 and keeps playWhenReady as it was. Today a caller would have to write state.withPlayWhenReady(state.playWhenReady, 2), which only works if they remember to read playWhenReady first.

Placement follows meaning rather than strict alphabet. withIsLoading goes right after withPeriodId, since both concern loading and a caller changing the loading period is likely to change the flag next. Its comment says that loadingMediaPeriodId is kept, so nobody assumes the flag and the period move together. withSleepingForOffload sits next to withShuffleModeEnabled, the other trailing boolean. withRepeatMode follows withPlayWhenReady. withPlaybackParameters goes after withPlaybackState, next to the other single-field status replacements.

The volatile fields behave exactly as in the existing methods. Each new method reads bufferedPositionUs, totalBufferedDurationUs and contentPositionUs at the moment it runs and copies those values. If another thread writes bufferedPositionUs between two calls, the later copy sees the newer value. No copy changes the receiver. That is the documented contract, and nothing here alters it.

Take an example from createInitial. isLoading is false, playbackState is 1, repeatMode is 0, and the positions other than requestedContentPositionUs are 0. Suppose something has since written 5000000 into bufferedPositionUs on that instance. Calling withIsLoading(true) then yields a state with isLoading true, playbackState still 1, repeatMode still 0, bufferedPositionUs 5000000, and both period ids still INITIAL_PERIOD_ID. The original instance still reports isLoading false. Under the present lines, the same result requires nineteen positional arguments written out by the caller.

Edge cases are few because each method replaces one value. Passing the value the state already holds returns a distinct instance with the same field values, just as withPlaybackState does today. There is no short-circuit, and I do not add one, because callers may rely on getting a fresh object. withPlaybackParameters accepts whatever PlaybackParameters it is given, including null. The file does no null checking of non-primitive values elsewhere either, and withPlaybackError deliberately accepts null. Adding a guard here would be out of step with the class.

One comment becomes false. The constructor's note counts createInitial and the seven with methods as eight call sites that must be updated when a field is added. With four more methods that becomes eleven with methods and twelve call sites, and I correct the wording. The class header still holds: each with method still replaces one group of fields and carries the rest over. The createInitial comment about all flags starting false is also unaffected.

Callers keep working unchanged. No existing method signature, field, constructor or constant changes. The listener code that reads isLoading, repeatMode, playbackParameters, playWhenReady, playbackState, metadata and trackGroups gets the same values from any state built the old way. The new methods only add ways to reach states that were previously reachable only through the constructor or, for repeatMode, through withPlayWhenReady.

A test should pin down three things for each new method. First, the one replaced field takes the new value. Second, every other field, including both period ids and the three volatile positions, equals the receiver's value at the moment of the call. Third, the receiver is unchanged afterwards. For withSleepingForOffload in particular, the test should set shuffleModeEnabled to true first and then check that withSleepingForOffload(true) leaves shuffleModeEnabled true. Those two adjacent booleans are exactly the pair a wrong argument order would mix up. A similar check for withRepeatMode should confirm that playWhenReady survives.

@@ -45,8 +45,8 @@
   /**
    * Takes all 19 values in an order that differs from the field declarations, with the three
    * volatile positions placed before shuffleModeEnabled and sleepingForOffload. createInitial and
-   * the seven with methods each pass every value by position, so adding a field means updating all
-   * eight call sites, and two adjacent long or boolean arguments swapped by mistake still compile.
+   * the eleven with methods each pass every value by position, so adding a field means updating all
+   * twelve call sites, and two adjacent long or boolean arguments swapped by mistake still compile.
    */
   public PlayerState(
       com.google.android.exoplayer2.Timeline timeline,
@@ -145,6 +145,32 @@
   }
 
   /**
+   * Replaces only the loading flag; loadingMediaPeriodId and all positions are kept.
+   */
+  public PlayerState withIsLoading(boolean isLoading) {
+    return new PlayerState(
+        timeline,
+        mediaPeriodId,
+        requestedContentPositionUs,
+        positionUs,
+        playbackState,
+        playbackError,
+        isLoading,
+        trackGroups,
+        trackSelectorResult,
+        metadata,
+        loadingMediaPeriodId,
+        playWhenReady,
+        repeatMode,
+        playbackParameters,
+        bufferedPositionUs,
+        totalBufferedDurationUs,
+        contentPositionUs,
+        shuffleModeEnabled,
+        sleepingForOffload);
+  }
+
+  /**
    * Replaces the playing period, three positions, the total buffered duration, tracks and
    * metadata, but keeps loadingMediaPeriodId and bufferedPositionUs. The parameter order differs
    * from the constructor's, with contentPositionUs second, so the four adjacent long values are
@@ -205,10 +231,62 @@
   }
 
   /**
+   * Replaces only sleepingForOffload; shuffleModeEnabled and every other flag carry over.
+   */
+  public PlayerState withSleepingForOffload(boolean sleepingForOffload) {
+    return new PlayerState(
+        timeline,
+        mediaPeriodId,
+        requestedContentPositionUs,
+        positionUs,
+        playbackState,
+        playbackError,
+        isLoading,
+        trackGroups,
+        trackSelectorResult,
+        metadata,
+        loadingMediaPeriodId,
+        playWhenReady,
+        repeatMode,
+        playbackParameters,
+        bufferedPositionUs,
+        totalBufferedDurationUs,
+        contentPositionUs,
+        shuffleModeEnabled,
+        sleepingForOffload);
+  }
+
+  /**
    * Replaces repeatMode along with playWhenReady; pass the current repeatMode to keep it
-   * unchanged.
+   * unchanged, or use withRepeatMode to change the repeat mode alone.
    */
   public PlayerState withPlayWhenReady(boolean playWhenReady, int repeatMode) {
+    return new PlayerState(
+        timeline,
+        mediaPeriodId,
+        requestedContentPositionUs,
+        positionUs,
+        playbackState,
+        playbackError,
+        isLoading,
+        trackGroups,
+        trackSelectorResult,
+        metadata,
+        loadingMediaPeriodId,
+        playWhenReady,
+        repeatMode,
+        playbackParameters,
+        bufferedPositionUs,
+        totalBufferedDurationUs,
+        contentPositionUs,
+        shuffleModeEnabled,
+        sleepingForOffload);
+  }
+
+  /**
+   * Replaces only repeatMode; playWhenReady is kept as it is.
+   */
+  public PlayerState withRepeatMode(int repeatMode) {
     return new PlayerState(
         timeline,
         mediaPeriodId,
@@ -262,6 +340,32 @@
    * Only the state number changes; the error and all positions carry over.
    */
   public PlayerState withPlaybackState(int playbackState) {
+    return new PlayerState(
+        timeline,
+        mediaPeriodId,
+        requestedContentPositionUs,
+        positionUs,
+        playbackState,
+        playbackError,
+        isLoading,
+        trackGroups,
+        trackSelectorResult,
+        metadata,
+        loadingMediaPeriodId,
+        playWhenReady,
+        repeatMode,
+        playbackParameters,
+        bufferedPositionUs,
+        totalBufferedDurationUs,
+        contentPositionUs,
+        shuffleModeEnabled,
+        sleepingForOffload);
+  }
+
+  /**
+   * Replaces speed and pitch only; the playback state and all positions carry over.
+   */
+  public PlayerState withPlaybackParameters(PlaybackParameters playbackParameters) {
     return new PlayerState(
         timeline,
         mediaPeriodId,
